The "yesterday" and "tomorrow" labels break at the turn of the year. On 1 January, a message from the evening of 31 December is shown with its full date, for example "2018年12月31日", instead of "昨天". The smart date-and-time format has the same problem. On 31 December, a course starting the next morning shows as "01-01 08:30" instead of "明日 08:30".

Adjacent local calendar days should be recognised even when they fall in different years. Today, same-year and older-date results must stay as they are.

The adjacent-day checks in this class all use the same comparison. They read YEAR and DAY_OF_YEAR from two Calendars, require the years to be equal, and then require a day-of-year difference of 1 (isNextDay) or -1 (isYesterday). formatSmartDate does the same thing inline. It sets daysBetween to -1 whenever the years differ, and it only prints "昨天" when daysBetween is 1. Within one year the arithmetic is correct. Across a year change it cannot work. The pair 31 December and 1 January has different YEAR values, so the check fails before the day numbers are even compared. The comments around these methods already admit this, which shows the behaviour was known but never fixed.

The effects show up in the three formatters that rely on these checks. formatRelativeDate tries same day, then isYesterday, then isSameYear, then the full Chinese date. Take now as 1 January 2019 at 10:00 and a target of 31 December 2018 at 20:00. isSameDay fails, and isYesterday fails because the years are 2018 and 2019. isSameYear also fails, so the result is "2018年12月31日". A day-old item gets the most distant format of all. formatSmartTime has the mirror case. With now at 31 December 2018 22:00 and a timestamp of 1 January 2019 08:30, isNextDay compares years 2019 and 2018 and returns false. The method falls through to "01-01 08:30" instead of "明日 08:30". formatSmartDate on 1 January shows the previous evening as "2018-12-31 20:00" rather than "昨天   20:00".

I want one way to answer "does this date fall on the local day right after that one?" that does not depend on the year. The cleanest answer lets Calendar do the carrying. I take the earlier date, move it to the following day with Calendar.add(Calendar.DATE, 1), and compare YEAR and DAY_OF_YEAR of the result with the later date. Calendar already knows that 31 December plus one day is 1 January of the next year. It also knows that 31 December of a leap year is day 366. So the year boundary and the leap day need no special handling in this class.

Before adding the day I set HOUR_OF_DAY to 12 on the shifted calendar. add(DATE) keeps the wall-clock time. If the original time falls in an hour that does not exist on the next day because of a daylight-saving jump, the lenient Calendar pushes it forward. In zones that switch at midnight, that push could land on a different day. Noon always exists, so stepping from noon keeps the result on the intended calendar day. Only the date fields of the result are read afterwards, so the noon time does no harm.

I considered other approaches. I could keep the same-year rule and add a special case for "day 1 versus the last day of the previous year". That needs the length of the previous year. The only source for that here is isLeapYear, which casts the default Calendar to GregorianCalendar and throws on other calendar systems. I would rather not spread that dependency into formatting paths. I could also subtract epoch milliseconds and divide by 24 hours. That measures elapsed time, not calendar days: 23:30 and 00:30 the next day are one hour apart but on adjacent days. It is also off around daylight-saving changes. Letting Calendar step one date forward matches the local-day meaning the rest of the file already uses.

The helper is private and takes two Dates in the order earlier, later. isNextDay(calendar, timeNow) becomes a call with new Date(timeNow) as the earlier date and calendar as the later one. isYesterday(targetDate) becomes a call with targetDate first and the current time second. Both public methods keep their signatures, including the declared ParseException. formatSmartTime and formatRelativeDate catch or propagate that exception, so they compile unchanged. Dropping it from these two signatures alone would still leave their try/catch valid, because isSameDay in the same try block still declares it.

In formatSmartDate I keep the existing reads of DAY_OF_YEAR and Date.getYear for the "today" test. That test really does need both the same year and the same day of year. I replace the daysBetween arithmetic with an explicit sameDay flag, and the yesterday branch now uses the helper with date as the earlier date and currentDay as the later one. The same-year branch and the full-date branch keep their conditions exactly as they are, so a future date later this year still prints as "MM月dd日 HH:mm". Old daysBetween values such as 2 or -1 reached the same-year or full-date branches, and that does not change.

Several comments become false with this change, and I correct them all. The comment in formatRelativeDate says the previous day on 1 January is shown with its full year. The Javadocs of isNextDay and isYesterday describe the same-year requirement. The comment in formatSmartTime says tomorrow across a year change falls through. The comment in formatSmartDate says only days of this year count as today or yesterday. The file-level description of trying the narrowest match first stays true.

For the common mid-year case the new path gives the same answers as the old one. With now at 10 March 2019 and a target of 9 March 2019 at 18:00, the old check compares day 68 with day 69, gets a difference of -1, and returns true. The new check steps 9 March at noon to 10 March, finds year 2019 and day 69 on both sides, and returns true. With a target two days back, both versions return false. With a target later today, isSameDay wins first in both versions. Month ends inside a year, such as 28 February to 1 March in a non-leap year, were already right and stay right.

The boundary cases now change. On 1 January 2019, a target of 31 December 2018 at 23:59 gives an expected date of 1 January 2019 (year 2019, day 1), which matches now. isYesterday returns true and formatRelativeDate returns "昨天". In the other direction, isNextDay with a target of 1 January 2021 and timeNow of 31 December 2020 returns true. The helper steps day 366 of the leap year 2020 to day 1 of 2021, and the year difference no longer gets in the way. A target of 30 December on 1 January is still two days back. It fails the yesterday check and, being in another year, still falls through to the full date.

Null handling stays as it was. setTime(null) threw a NullPointerException in the old isYesterday and isNextDay, and the helper's setTime does the same. formatSmartDate already dereferenced date through Date.getYear. The order of the checks in every formatter stays the same: same day first, then the adjacent day, then same year, then the full form. So no new overlap can appear. A date cannot be both today and yesterday, because stepping a date by one day never returns the same day.

No other behaviour that a caller depends on moves. The course adapters use formatChineseDate, formatChineseMonthDayTime and isOverTenMinutesBefore. None of these touch the adjacent-day logic, so their output is unchanged. isSameDay and isSameYear keep their exact comparisons. The only visible difference is at a year change: "昨天" and "明日" now appear where the full-date or month-day forms used to appear.

A test should use isNextDay with fixed timestamps, since it does not read the clock. It should check the year step from 31 December 23:59 to 1 January 00:00, the leap-year step from 31 December 2020 to 1 January 2021, and a normal month-end step. It should also confirm false for the same day, for two days apart, and for the reversed order. A second case with the default time zone set to one with a midnight daylight-saving change would show that stepping from noon keeps the answer stable.

@@ -30,9 +30,9 @@
     public static String formatRelativeDate(Date targetDate) throws ParseException {
 
 
-        // The checks run from narrowest to widest and the first match wins. isYesterday also
-        // requires the same calendar year, so on a year's first day the previous day fails both it
-        // and isSameYear and is shown with its full year.
+        // The checks run from narrowest to widest and the first match wins. isYesterday steps
+        // back across a year change, so on a year's first day the previous day still shows as
+        // "昨天"; only older days of another year fall through to the full date.
         if (isSameDay(targetDate, System.currentTimeMillis())) {
             return formatHourMinuteOnly(targetDate);
         } else if (isYesterday(targetDate)) {
@@ -60,29 +60,35 @@
     }
 
     /**
-     * True only when calendar falls exactly one local day after timeNow within the same year; a
-     * pair spanning a year change differs in YEAR and returns false.
+     * True only when calendar falls on the local day right after timeNow, including the step from
+     * 31 December to 1 January of the next year.
      */
     public static boolean isNextDay(Date calendar, long timeNow) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(timeNow));
-        Calendar next = Calendar.getInstance();
-        next.setTime(calendar);
-        return next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && next.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 1;
-    }
-
-    /**
-     * Same comparison against the current time, but with a difference of -1, so the target must be
-     * the day before today in the same year.
+        return isFollowingDay(new Date(timeNow), calendar);
+    }
+
+    /**
+     * True when targetDate falls on the local day before today, so on 1 January any time on
+     * 31 December of the previous year counts.
      */
     public static boolean isYesterday(Date targetDate) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar next = Calendar.getInstance();
-        next.setTime(targetDate);
-        return next.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && next.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == -1;
+        return isFollowingDay(targetDate, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when later falls on the local calendar day right after earlier. The earlier day is
+     * moved to noon and stepped one DATE forward, so Calendar carries across month and year ends
+     * and a daylight-saving gap cannot push the step onto another day.
+     */
+    private static boolean isFollowingDay(Date earlier, Date later) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(earlier);
+        expected.set(Calendar.HOUR_OF_DAY, 12);
+        expected.add(Calendar.DATE, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(later);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -156,9 +162,9 @@
     @SuppressLint("SimpleDateFormat")
     public static String formatSmartTime(long timeStamp) {
 
-        // Today is checked before tomorrow. Both checks need the same calendar year, so tomorrow
-        // across a year change falls through to the "MM-dd HH:mm" form, and the catch only
-        // satisfies the declared ParseException.
+        // Today is checked before tomorrow. The tomorrow check steps across a year change, so on
+        // 31 December a time on 1 January still shows as "明日", and the catch only satisfies the
+        // declared ParseException.
         try {
         if(isSameDay(new Date(), timeStamp)){
             return "今日 " + new SimpleDateFormat("HH:mm").format(new Date(timeStamp));
@@ -863,11 +869,12 @@
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         calendar.setTime(currentDay);
         int currentdays = calendar.get(Calendar.DAY_OF_YEAR);
-        // Only days of this year count as today or yesterday.
-        int daysBetween = date.getYear() == currentDay.getYear() ? currentdays - day : -1;
-        if (daysBetween == 0) {
+        // Today needs the same year and day of year; yesterday is stepped through the calendar so
+        // that 31 December still counts on 1 January.
+        boolean sameDay = date.getYear() == currentDay.getYear() && currentdays == day;
+        if (sameDay) {
             sb.append(DateUtils.formatHourMinuteOnly(date));
-        } else if (daysBetween == 1) {
+        } else if (isFollowingDay(date, currentDay)) {
             sb.append("昨天").append("   ").append(DateUtils.formatHourMinuteOnly(date));
         } else if (date.getYear() == currentDay.getYear()) {
             sb.append(DateUtils.formatChineseMonthDayTimeShort(date));
